The iterators that SafeIterableMap hands out cannot remove anything. They do not implement Iterator.remove, so calling it during a walk throws UnsupportedOperationException. A caller that decides to drop an entry while walking has to remember the key and call the map's remove by key, and that second call repeats the lookup. The iterators returned by iterator(), descendingIterator() and iteratorWithAdditions() should support remove with the usual contract. That is, remove deletes the entry last returned by next, and the walk continues with the next entry. The removal must also keep subclasses and other live iterators in step.

Right now none of the three iterator classes overrides remove. ListIterator and IteratorWithAdditions both implement Iterator and SupportRemove but of Iterator's methods define only hasNext and next. So Iterator's default remove applies, and it throws UnsupportedOperationException. Take a map holding A, B, C. I call iterator(), next() gives A, and then remove() throws. The map still holds three entries. The same happens with the iterator from iteratorWithAdditions, which is the one the live-data code uses to walk its observers. This gap is real, and it is odd for a class whose whole point is that removing during a walk is safe.

The map already knows how to survive a removal in the middle of a walk. Its remove(K) tells every registered iterator through supportRemove before it unlinks the node. So a removal made through the iterator needs no new unlinking logic. It only has to route back into the map's own remove. I want to do exactly that and not unlink the node by hand inside the iterator. One reason is that remove(K) is the single place that keeps mSize, mStart, mEnd and all other live iterators consistent. The other is that FastSafeIterableMap overrides remove to drop the key from its hash index as well. If I call the virtual remove on the owning map, the subclass index stays correct without any change to the subclass.

IteratorWithAdditions is an inner class, so it can call SafeIterableMap.this.remove directly. ListIterator is static and has no way to reach its map. It needs a new field holding the owning map, passed in by its constructor. The class is private, so the extra constructor parameter affects only the two places in this file that build it, iterator() and descendingIterator(). Both now pass this.

Each iterator also has to remember what it last returned. For ListIterator I add an mLastReturned field. next() sets it to the entry it hands out. That covers the null next() returns past the end, so remove after an exhausted walk has nothing to remove. remove() throws IllegalStateException when mLastReturned is null. Otherwise it clears mLastReturned and calls mMap.remove on that entry's key. I clear the field before delegating, so a second remove() in a row throws as the Iterator contract expects.

One case is easy to miss: the remembered entry can be removed some other way between next() and remove(), for example by a direct map.remove(key) from another code path. The key could then already belong to a newer entry added with the same key. Removing by key would delete that newer entry. To prevent that, supportRemove in ListIterator first checks whether the removed entry is mLastReturned and nulls it if so. A later remove() then throws IllegalStateException and does not delete the wrong node. I put this check ahead of the existing end and next adjustments, and it does not touch them.

When the iterator's own remove() runs, the map calls supportRemove back on the same iterator, and the existing logic handles it. next() has already moved mNext past the returned entry. So in the usual case neither mNext nor mExpectedEnd equals the removed node and nothing moves. Only one case differs: the returned entry was the recorded end. Then mNext is already null, because nextNode returned null when mNext reached mExpectedEnd. supportRemove moves mExpectedEnd back one node and leaves mNext null, so hasNext stays false. In the descending direction, backward follows mNext links instead, and the same reasoning holds mirrored.

IteratorWithAdditions keeps its position in mCurrent and never looks ahead. I cannot reuse mCurrent as the removal target by itself, because supportRemove moves it back to the previous node after a removal. So I add a boolean that is true only while mCurrent is the entry last returned by next and is still in the map. next() sets it from whether mCurrent is non-null. supportRemove clears it whenever it steps mCurrent back, whether the removal came from this iterator or elsewhere. remove() throws IllegalStateException when the flag is false. Otherwise it clears the flag and calls the map's remove with mCurrent's key.

Here is what the current lines give with A, B, C and iteratorWithAdditions. next() sets mBeforeStart false and returns A, and remove() throws UnsupportedOperationException. With the new lines, remove() calls remove(A). supportRemove sees entry == mCurrent, sets mCurrent to A's mPrevious, which is null, and mBeforeStart becomes true. The map unlinks A and mStart becomes B. The next next() takes the before-start path and returns B. Size drops from 3 to 2, and the walk still reaches B and C. Removing a middle entry works the same way. If next() has returned B and I remove it, mCurrent steps back to A and the following next() returns A's new successor, C.

I considered making the iterators unlink the node themselves, which would save the lookup inside remove(K). That would bypass other registered iterators and the subclass hash index, and it would duplicate the head and tail bookkeeping. Removing by key costs one lookup. That is linear in the base class and a hash lookup in the subclass, which matches what a caller pays today when calling remove by key after the walk. Keys are unique in practice because insertion goes through putIfAbsent, and put is protected with a comment telling callers to rule out duplicates. So removal by key reaches exactly the remembered node.

Nothing else changes for existing callers. hasNext and next behave as before, including returning null rather than throwing past the end. remove(K), putIfAbsent, size, eldest and newest are untouched. The live-data code that removes observers by key keeps working as today. The only visible difference is that remove() on an iterator now works instead of throwing UnsupportedOperationException, and it throws IllegalStateException when there is nothing valid to remove. I also note the new behaviour in the header comment and in the iterator docs, so they state where removal is allowed.

A test should pin down several cases. Removing the first, a middle and the last entry through each of the three iterators should leave the walk visiting exactly the remaining entries, with size updated. Calling remove() twice without next() in between should throw IllegalStateException. So should calling remove() before the first next() and after next() has returned null past the end. Another test removes the last-returned entry directly with map.remove(key), then calls iterator remove(): it should throw and leave a re-added entry with that key in place. Finally, removing through an iterator of FastSafeIterableMap should leave its lookups consistent, so a later putIfAbsent of the removed key succeeds and returns null.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked list with head and tail pointers. Iterators register themselves
  * in a weak map, and remove notifies each live iterator before unlinking a node. This lets a walk
  * continue past the removed node instead of failing. Lookups scan from the head, so get,
- * putIfAbsent and remove cost linear time.
+ * putIfAbsent and remove cost linear time. Every iterator also supports remove, which drops the
+ * entry last returned by next through this map's remove(K), so other live iterators and any
+ * subclass bookkeeping stay in step.
  */
 package com.norrazo.plugin.libs.framework.arch;
 
@@ -116,26 +118,28 @@
     }
 
     /**
-     * Ascending; entries added during the walk are not visited.
+     * Ascending; entries added during the walk are not visited. This iterator and the one from
+     * descendingIterator support remove for the entry last returned by next.
      */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed to the current tail, so a walk stops there and entries appended later
         // are not reached.
-        ListIterator<K, V> iterator = new ListIterator<>(mStart, mEnd, false);
+        ListIterator<K, V> iterator = new ListIterator<>(this, mStart, mEnd, false);
         mIterators.put(iterator, false);
         return iterator;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the tail and walks mPrevious links back to the current head.
-        ListIterator<K, V> iterator = new ListIterator<>(mEnd, mStart, true);
+        ListIterator<K, V> iterator = new ListIterator<>(this, mEnd, mStart, true);
         mIterators.put(iterator, false);
         return iterator;
     }
 
     /**
-     * Ascending; entries added during the walk are visited too.
+     * Ascending; entries added during the walk are visited too. Supports remove for the entry last
+     * returned by next; the walk then continues with that entry's successor.
      */
     public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
         IteratorWithAdditions iterator = new IteratorWithAdditions();
@@ -160,13 +164,20 @@
 
     /**
      * Walks from mNext toward mExpectedEnd; the direction flag swaps which link counts as forward.
+     * remove goes back through mMap, so the map's own remove notifies every iterator and a
+     * subclass can update its index.
      */
     private static class ListIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+        private final SafeIterableMap<K, V> mMap;
         Entry<K, V> mExpectedEnd;
         Entry<K, V> mNext;
+        // The entry last handed out by next; null before the first call, after remove, or once
+        // that entry has been removed some other way.
+        private Entry<K, V> mLastReturned;
         private final boolean mDescending;
 
-        ListIterator(Entry<K, V> start, Entry<K, V> expectedEnd, boolean descending) {
+        ListIterator(SafeIterableMap<K, V> map, Entry<K, V> start, Entry<K, V> expectedEnd, boolean descending) {
+            this.mMap = map;
             this.mExpectedEnd = expectedEnd;
             this.mNext = start;
             this.mDescending = descending;
@@ -179,6 +190,11 @@
 
         @Override
         public void supportRemove(Entry<K, V> entry) {
+            // An entry removed from outside can no longer be removed through this iterator; its
+            // key may already belong to a newer entry.
+            if (mLastReturned == entry) {
+                mLastReturned = null;
+            }
             // Covers removing the only node left to visit. Example: A, B, C ascending with mNext
             // and mExpectedEnd both C; removing C sets both to null and the walk ends.
             if (mExpectedEnd == entry && entry == mNext) {
@@ -218,9 +234,24 @@
          */
         @Override
         public Map.Entry<K, V> next() {
-            Map.Entry<K, V> result = mNext;
+            Entry<K, V> result = mNext;
             mNext = nextNode();
+            mLastReturned = result;
             return result;
+        }
+
+        /**
+         * Removes the entry last returned by next. Throws IllegalStateException if next has not
+         * returned an entry since the last remove, or if that entry is already gone from the map.
+         */
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException("next has not returned an entry to remove");
+            }
+            Entry<K, V> entry = mLastReturned;
+            mLastReturned = null;
+            mMap.remove(entry.mKey);
         }
     }
 
@@ -231,15 +262,18 @@
     private class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private Entry<K, V> mCurrent;
         private boolean mBeforeStart = true;
+        // True only while mCurrent is the entry last returned by next and is still in the map.
+        private boolean mCanRemove;
 
         @Override
         public void supportRemove(Entry<K, V> entry) {
             // Steps back to the previous node, so the next call to next() lands on the removed
             // node's successor. If the first node is removed, it returns to the before-start state
-            // and restarts at the new head.
+            // and restarts at the new head. Either way mCurrent is no longer removable.
             if (entry == mCurrent) {
                 mCurrent = mCurrent.mPrevious;
                 mBeforeStart = mCurrent == null;
+                mCanRemove = false;
             }
         }
 
@@ -262,7 +296,21 @@
             } else {
                 mCurrent = mCurrent != null ? mCurrent.mNext : null;
             }
+            mCanRemove = mCurrent != null;
             return mCurrent;
+        }
+
+        /**
+         * Removes the entry last returned by next. Throws IllegalStateException if next has not
+         * returned an entry since the last remove, or if that entry is already gone from the map.
+         */
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException("next has not returned an entry to remove");
+            }
+            mCanRemove = false;
+            SafeIterableMap.this.remove(mCurrent.mKey);
         }
     }
 
